The tests for the Mine tab say they cover failure pages and their retry, but the coverage is uneven. The refused settings test stops once 加载失败 shows and never taps it. The collection test restores the usual answers before its first tap, so a second failure there goes untested. The home test never checks that the error page goes away. A dead or half-working retry could slip through. On the home tab, settings and both collection lists, a retry should be shown to keep the error while the server still fails, and to clear it once it recovers.

The opening comment describes a retry as something that happens after StubServer.reset(), and only part of the file goes further than that. homeFailureShowsRetryThatReloads taps 加载失败 while the stub still answers with a non-JSON body, then again after the reset. The collection test taps only after the reset, and refusedSettingsShowTheRetry never taps at all. Three screens offer what looks to the user like the same retry, and each is held to a different standard.

The settings case is the weakest. It answers api.member.settle.home with REFUSED, opens SettingActivity and asserts that 加载失败 is shown. Suppose the retry there has no listener, or sends a request and then leaves the error view up. Under the present lines the test passes in both situations, because its last statement is the one that sees the error. The javadoc speaks of the error view with its retry, yet nothing exercises the retry half.

The home case has a subtler gap. It makes the stub fail only after the tab is already open, goes to 积分 and comes back. Its final check is find("小明"). The header has probably been filled once by then, so a view with that text may still exist under an error page that never went away. Whether find accepts a hidden match has to be checked, but the tests already call isShown() on its result in places, which suggests that finding and showing are not the same thing. The check that matters is that the error no longer shows.

So I want one statement of what a retry means and I want each screen to use it. Tap while the stub still fails, and the error must be shown. Restore the usual answers, tap again, and the error must be gone. Each caller then adds the content it expects: 小明 on the home tab, 注销账户 in the settings, a known row in each collection list. I put the sequence into a private helper, retryFailsThenSucceeds, since copying it into five tests would leave the standards free to drift apart.

Checking that the error is gone needs some care. The collection test uses assertThrows on find, expecting IllegalArgumentException when no error row is left. That suits a row that disappears from a list. A full error page may instead stay in the view tree and merely be hidden, and then find could return it and the assertion would fail for no good reason. My errorShows therefore treats the IllegalArgumentException as not showing and otherwise returns isShown(). The stricter assertThrows stays where it is in the collection test, so nothing there is relaxed.

The first half of the helper keeps the direct assertTrue(find("加载失败").isShown()) that the home test already uses. If the error vanishes after a failed retry, find throws and names the problem at that point, which is more useful than a bare false.

In the collection test, both mobile.favorite.list.get and mobile.merchant.favorite.list are answered with HTML at the same time. Simply tapping 加载失败 once more before the reset would be a poor way to extend it. With both lists broken, a check that 加载失败 shows on the goods tab could be satisfied by the row of the merchant list, because find probably searches both pages; the present code does find rv_collection_merchant before switching to 店铺. The test would then prove little about goods.

For that reason the repeated failure gets its own test per list, and each one breaks only the method its list uses. The goods test scrolls rv_collection_good and finishes on 鲜榨橙汁 1L. The merchant test scrolls rv_collection_merchant, switches to 店铺 and finishes on 花样烘焙. Switching while the stub still fails should be harmless: the present test can tap an error row on 店铺 after the reset, so the switch itself does not seem to reload that list.

The combined scenario is still worth having, since two lists failing together is a different situation from one. I keep it with its checks but separate it from the plain opening of the collection screen. collectionToolShowsGoods goes back to what its name says: the activity is CollectionActivity and 有机牛奶 1L is there. The failure on both tabs gets its own name, with the javadoc that already describes it. A break in paging then no longer reports as a failure of the tool that opens the screen.

Three tests now need to ask for a next page, so the scrolling moves into requestNextPage. It does what the loop does: find the RecyclerView, scroll to getItemCount() - 1, settle. With an adapter reporting 11 items, that is position 10 before and after. The one difference is that settle() now runs after each list instead of once after both. In the combined test both stub answers are set before either scroll, so each request still meets the HTML body.

The settings also deserve the other kind of failure. REFUSED stands for a server that declines, while a body such as "not json" breaks parsing, and those probably reach the error view by different routes. A second settings test uses the unparseable body and then follows the same path. I write it out in full instead of passing the answer as a parameter. REFUSED comes from outside these lines, so its type would have to be confirmed for a shared method, and the body is only a few statements long.

Take a settings retry that reloads the data but forgets to hide the error. With the present lines the input REFUSED gives a passing test. With the new ones the first tap keeps 加载失败, the second tap after the reset leaves it showing, errorShows returns true and assertFalse fails. Take a retry that does nothing at all: the first tap passes, because the error is still there, but the second one fails in the same way. The failing tap alone would miss that bug, which is why both halves belong together.

Finally, the opening comment has to be put right. It says that the usual answers are restored before a retry is tapped, which the home test already contradicts and the new cases contradict further. It should give the two outcomes instead: the error stays while the stub fails and goes after StubServer.reset(). The settings and second-failure cases rest on the app behaving as its error view promises; if one of them fails on its first run, the screen's retry is the first place I would look, before touching the test.

@@ -3,8 +3,8 @@
  * address, collection and settings tools, failure pages and their retry, logging out, and
  * restarting an update download. The @Before step logs in, launches IndexActivity and taps
  * cb_member, so every test starts on that tab. Failures are made by answering a stub method with a
- * non-JSON body or REFUSED. StubServer.reset() restores the usual answers before a retry is
- * tapped.
+ * non-JSON body or REFUSED. A retry has two outcomes: while the stub still fails the error must
+ * stay, and once StubServer.reset() has restored the usual answers it must go.
  */
 package cn.teldavel.symall.ui.mine;
 
@@ -25,6 +25,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
@@ -54,21 +55,23 @@
         find("李雷");
     }
 
-    /** The next page fails on both tabs (加载失败); tapping it shows the rows already loaded again. */
     @Test
     public void collectionToolShowsGoods() {
         click("商品收藏");
         assertTrue(top() instanceof CollectionActivity);
         find("有机牛奶 1L");
+    }
+
+    /** The next page fails on both tabs (加载失败); tapping it shows the rows already loaded again. */
+    @Test
+    public void failedNextPagesReloadOnBothTabs() {
+        click("商品收藏");
         // Both lists' later pages are answered with HTML, which cannot be parsed. Each list is
         // then scrolled to its last row so that its next page is requested.
         StubServer.answer("mobile.favorite.list.get", "<html>busy</html>");
         StubServer.answer("mobile.merchant.favorite.list", "<html>busy</html>");
-        for (String list : new String[] {"rv_collection_good", "rv_collection_merchant"}) {
-            RecyclerView rv = (RecyclerView) find(list);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        }
-        settle();
+        requestNextPage("rv_collection_good");
+        requestNextPage("rv_collection_merchant");
         // The stub is reset before the error rows are tapped, so each retry can succeed. The first
         // 加载失败 is on the goods tab and the second appears after switching to 店铺.
         StubServer.reset();
@@ -79,6 +82,28 @@
         // before the failure, must show again.
         assertThrows(IllegalArgumentException.class, () -> find("加载失败"));
         assertTrue(find("鲜榨橙汁 1L").isShown());
+        assertTrue(find("花样烘焙").isShown());
+    }
+
+    /** The next goods page fails, fails again on the first retry and loads on the second. */
+    @Test
+    public void nextGoodsPageCanFailTwiceBeforeItLoads() {
+        click("商品收藏");
+        // Only the goods list fails, so the error row found below can only be its own.
+        StubServer.answer("mobile.favorite.list.get", "<html>busy</html>");
+        requestNextPage("rv_collection_good");
+        retryFailsThenSucceeds();
+        assertTrue(find("鲜榨橙汁 1L").isShown());
+    }
+
+    /** The same for the merchants, whose list is on the 店铺 tab. */
+    @Test
+    public void nextMerchantPageCanFailTwiceBeforeItLoads() {
+        click("商品收藏");
+        StubServer.answer("mobile.merchant.favorite.list", "<html>busy</html>");
+        requestNextPage("rv_collection_merchant");
+        click("店铺");
+        retryFailsThenSucceeds();
         assertTrue(find("花样烘焙").isShown());
     }
 
@@ -97,10 +122,7 @@
         StubServer.answer("api.member.home", "not json");
         click("积分");
         back();
-        click("加载失败");
-        assertTrue(find("加载失败").isShown());
-        StubServer.reset();
-        click("加载失败");
+        retryFailsThenSucceeds();
         find("小明");
     }
 
@@ -140,5 +162,46 @@
         StubServer.answer("api.member.settle.home", REFUSED);
         open(SettingActivity.class);
         assertTrue(find("加载失败").isShown());
+        retryFailsThenSucceeds();
+        find("注销账户");
+    }
+
+    /** Settings that cannot be parsed show the same error view, and its retry works as well. */
+    @Test
+    public void unreadableSettingsShowTheRetry() {
+        StubServer.answer("api.member.settle.home", "not json");
+        open(SettingActivity.class);
+        assertTrue(find("加载失败").isShown());
+        retryFailsThenSucceeds();
+        find("注销账户");
+    }
+
+    /** Scrolls the list to its last row, so that its next page is requested. */
+    private void requestNextPage(String list) {
+        RecyclerView rv = (RecyclerView) find(list);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Taps the retry while the stub still fails, which must keep the error showing, and again with
+     * the usual answers restored, which must clear it.
+     */
+    private void retryFailsThenSucceeds() {
+        click("加载失败");
+        assertTrue(find("加载失败").isShown());
+        StubServer.reset();
+        click("加载失败");
+        assertFalse(errorShows());
+    }
+
+    /** Whether 加载失败 is on the screen; an error view that is there but hidden does not count. */
+    private boolean errorShows() {
+        try {
+            return find("加载失败").isShown();
+        } catch (IllegalArgumentException e) {
+            // find throws when nothing matches.
+            return false;
+        }
     }
 }
